Every coin report (五铢钱, 元宝, 通币, 荣誉 and the random shop) sends 0 as the last argument to DCCoin. That argument is probably the player's remaining total, so the analytics side never sees how much currency a player holds after each gain or loss. The game should be able to send the holding after the change as an optional "balance" field in the report JSON and have it forwarded. Reports that omit the field, or carry something unparsable in it, must behave exactly as today, reporting 0 and never dropping or crashing the event.

reportData parses one JSON object and switches on the int reportType. Five of the cases report currency movements: kWuZhuQian, kGolden, kTongBi, kLongYu and kRandomShop. Each ends in DCCoin.lost or DCCoin.gain with a reason string, a currency name, the amount taken from detail via Long.valueOf, and a literal 0 as the fourth argument. That last slot is probably the SDK's running total of the currency after the change. Because it is hard-wired to 0, every coin event claims the player holds nothing. Any holding figure on the analytics side is therefore useless, even though the game knows the real number at the moment it reports.

The gap is on the wrapper side, not the caller side. The JSON already carries free-form extra fields per type, such as where, name, count and consume, so a caller could send the holding today. No code path reads it.

I want one optional field, "balance", that the game may add to any report. The currency cases pass it through in place of the 0. The field has to be optional because existing callers do not send it. A test feeds JSON strings to eye.reportData, and the in-game callers presumably do the same. Those reports must keep producing the same calls with 0.

How I read the field matters more than where I read it. The file's habit is getString followed by Long.valueOf. Neither fits an optional field. getString throws JSONException when the key is missing, and the catch prints it and drops the whole event, so every old-style report would be lost. Long.valueOf on a bad string throws NumberFormatException, which the catch does not handle, so a sloppy balance would crash the caller. optLong with a fallback of 0 avoids both. It returns 0 when the key is absent, accepts a JSON number or a numeric string such as "1200", and falls back to 0 for anything it cannot coerce. The amount in detail stays strict as it is today. Only the new, optional value is lenient, so a bad holding figure never costs the event itself.

I also want to read it once, right after detail, instead of in each of the five cases. optLong never throws, so reading it for reportType 1, 2, 3, 6 or 7 is harmless; those cases simply ignore it. Reading it per case would repeat the same line five times for no gain, and the kRandomShop and kLongYu branches already interleave several getString calls. A single local named balance keeps each DCCoin call a one-token change from 0.

I considered one field per currency, such as a separate 元宝 and 五铢钱 balance. But each report concerns exactly one currency. Even kRandomShop picks one currency per event from consume ("203" gives 元宝, "202" gives 五铢钱), so one balance field always means the holding of the currency that event moves. That keeps the caller contract simple: send the total of whatever you just gained or spent.

The places that change follow from this. The doc comment on reportData must describe the new optional field and its fallback, or it becomes incomplete. The read goes after detail, with a short comment. Then the ten DCCoin calls change, two per currency case. In kWuZhuQian the existing comment explains state and detail, so I extend it to mention balance. kGolden sits right after it and follows the same rules. In kTongBi, kLongYu and kRandomShop, only the 0 in each call becomes balance. The reasons and currency names stay untouched, as do the "0" loss/gain test on state, the where lookup on the 荣誉 gain branch and the consume codes. kDaoju uses DCItem, not DCCoin, and gets no balance. Its calls stay as they are.

Take a 元宝 gain: {"reportType":9,"detail":"50","state":"1","where":"签到","balance":"1200"}. Today it calls DCCoin.gain("签到", "元宝", 50, 0). Afterwards it calls DCCoin.gain("签到", "元宝", 50, 1200). The same report without balance gives 0 in both versions. A random-shop purchase such as {"reportType":12,"detail":"30","state":"1","configId":"7","name":"剑","count":"2","consume":"202","balance":420} currently yields DCCoin.lost("随机商店购买剑x2", "五铢钱", 30, 0). It will yield the same call with 420 at the end, the JSON number being accepted directly.

Edge cases: "balance":"abc" gives 0 and the event still goes out. This is deliberately unlike detail:"abc", which still throws NumberFormatException as the doc says. A fractional value such as "12.5" is truncated to 12 by optLong's coercion. That is acceptable for a holding figure that should be whole anyway. A negative balance is passed through as sent; the wrapper has no basis to judge it. A JSON null for balance falls back to 0 like a missing key.

Nothing else in the class moves. payReport, submitExtData and the lifecycle methods are untouched, and the JSONException handling stays as is. No caller needs to change to keep working, and callers that want the new figure just add one key.

A test should pin down four things. A coin report without balance still reaches DCCoin with 0. A numeric-string balance and a JSON-number balance both arrive as the same long. An unparsable balance neither drops the event nor throws. A kDaoju report with a balance key is unaffected. The last two matter most, because they guard the promise that the optional field cannot make a previously good report worse.

@@ -70,7 +70,10 @@
       
       /**
        * data is a JSON object with an int "reportType" and a string "detail"; further fields
-       * depend on the type. Bad JSON or a missing field raises JSONException, which is printed and
+       * depend on the type. The currency reports (8 to 12) also take an optional "balance", the
+       * holding of that currency after the change, given as a number or a numeric string; it is
+       * sent to DCCoin in place of 0, and a missing or unparsable balance still sends 0 without
+       * dropping the event. Bad JSON or a missing field raises JSONException, which is printed and
        * the event dropped; a non-numeric number string raises NumberFormatException, which this
        * catch does not handle.
        */
@@ -80,6 +83,9 @@
     		  JSONObject  joRes = new JSONObject(data);
     		  int reportType=joRes.getInt("reportType");
     		  String detail=joRes.getString("detail");
+    		  // Optional for every type, only the currency reports use it; anything missing or
+    		  // not a number falls back to 0, which is what was always sent before.
+    		  long balance=joRes.optLong("balance",0);
     		  switch (reportType) {
     		  // The task is begun and completed back to back, with detail as the task id.
     		  case EnumReportTAG.kDailyFinish:
@@ -138,20 +144,21 @@
     			  String lostGain=joRes.getString("state");//获取
     			  String reason=joRes.getString("where");
     			  // "0" reports a loss and any other value a gain; detail is the amount, parsed as
-    			  // a long.
+    			  // a long, and balance is the holding after the change (0 when not sent).
     			  if (lostGain.equals("0")) {
-					 DCCoin.lost(reason, "五铢钱", Long.valueOf(detail), 0);
-				  }else {
-					  DCCoin.gain(reason, "五铢钱", Long.valueOf(detail), 0);
+					 DCCoin.lost(reason, "五铢钱", Long.valueOf(detail), balance);
+				  }else {
+					  DCCoin.gain(reason, "五铢钱", Long.valueOf(detail), balance);
 				 } 
     			  break;
     		  case EnumReportTAG.kGolden:
     			  String goldlostGain=joRes.getString("state");//获取元宝
     			  String goldreason=joRes.getString("where");
+    			  // Same rules as 五铢钱, balance being the 元宝 held after the change.
     			  if (goldlostGain.equals("0")) {
-					 DCCoin.lost(goldreason, "元宝", Long.valueOf(detail), 0);
-				  }else {
-					  DCCoin.gain(goldreason, "元宝", Long.valueOf(detail), 0);
+					 DCCoin.lost(goldreason, "元宝", Long.valueOf(detail), balance);
+				  }else {
+					  DCCoin.gain(goldreason, "元宝", Long.valueOf(detail), balance);
 				 } 
     			  break;
     		  case EnumReportTAG.kTongBi:
@@ -163,9 +170,9 @@
     				  String count=joRes.getString("count");
 					 // Reason joins where, name, "x" and count, e.g. "shop" + "sword" + "x" + "3"
 					 // gives "shopswordx3".
-					 DCCoin.lost(tagreason+name+"x"+count, "通币", Long.valueOf(detail), 0);
-				  }else {
-					  DCCoin.gain(tagreason, "通币", Long.valueOf(detail), 0); 
+					 DCCoin.lost(tagreason+name+"x"+count, "通币", Long.valueOf(detail), balance);
+				  }else {
+					  DCCoin.gain(tagreason, "通币", Long.valueOf(detail), balance); 
 				 } 
     			  break;
     		  case EnumReportTAG.kLongYu:
@@ -176,10 +183,10 @@
         			  joRes.getString("configId");
     				  String name=joRes.getString("name");
     				  String count=joRes.getString("count"); 
-					 DCCoin.lost("演武场购买"+name+"x"+count, "荣誉", Long.valueOf(detail), 0);
+					 DCCoin.lost("演武场购买"+name+"x"+count, "荣誉", Long.valueOf(detail), balance);
 				  }else {
 					  String longyusreason=joRes.getString("where");
-					  DCCoin.gain(longyusreason, "荣誉", Long.valueOf(detail), 0); 
+					  DCCoin.gain(longyusreason, "荣誉", Long.valueOf(detail), balance); 
 				 } 
     			  break;
     		  case EnumReportTAG.kRandomShop:
@@ -191,9 +198,9 @@
     			  // consume picks the currency: "203" reports an 元宝 loss, "202" a 五铢钱 loss, and
     			  // other values report nothing.
     			  if (consume.equals("203")) {
-    				  DCCoin.lost("随机商店购买"+name+"x"+count, "元宝", Long.valueOf(detail), 0);
+    				  DCCoin.lost("随机商店购买"+name+"x"+count, "元宝", Long.valueOf(detail), balance);
 				  }else if (consume.equals("202")) {
-					  DCCoin.lost("随机商店购买"+name+"x"+count, "五铢钱", Long.valueOf(detail), 0);
+					  DCCoin.lost("随机商店购买"+name+"x"+count, "五铢钱", Long.valueOf(detail), balance);
 				  }
     			  break;
     		  default:
